A course filter's id lists can only be replaced as a whole. A caller that collects course or item ids from several sources must build the final array itself before handing it over, which breaks the one-expression chained style the filter otherwise supports. The filter should accept further ids that are added to the ones it already holds. Adding nothing should leave the list as it was.

Today the two id lists, id and idItem, each have one setter. setId and setIdItem store the array they receive and return this. Every other field is a single value, so replacing it is all anyone needs. The id lists are different because they are collections. To widen a filter that already has ids, a caller has to read getId, merge by hand and set the merged array again. One caller already converts a list with toArray just to assign the field. Nothing in the class helps with extending a list, so a chained expression cannot build up ids in steps.

I will add an appending method next to each setter. Each takes varargs of String and returns CourseFilterImpl so it fits the chain. Both delegate to one private static helper that merges the current array with the extra values. Arrays cannot grow, so when there are values to add the helper allocates a fresh array and copies with System.arraycopy. That call is in the standard library and needs no import. I considered overloading setId with a Collection parameter, but that would make a literal setId(null) ambiguous for existing callers. A separate name keeps every current call compiling exactly as before. The setters also keep their documented behaviour of holding the caller's array without copying.

Edge cases come from what null means here. A null id array means "no restriction", while an empty array is written to the parcel as length 0 and means something different. So adding a null or empty varargs must return the current array untouched. That way a filter with id == null stays null instead of silently turning into an empty array. When the current array is null and there are values to add, the helper copies them rather than keeping the varargs array, so a caller who passes an explicit array cannot change the filter later through it. Duplicates are kept as given, because filtering is the consumer's job and the setter does not deduplicate either. The parcel layout does not change: the added values end up in the same fields, which writeToParcel already writes as a length followed by values.

Take id = {"a"}. Today, getting "b" and "c" in as well means reading the array, merging and calling setId with {"a","b","c"}. With the new method, addId("b", "c") produces {"a","b","c"}, and writeToParcel then writes 3, "a", "b", "c". With id == null, addId() leaves id null and the parcel still starts with -1. addId("x") gives {"x"} and writes 1 followed by "x".

A test should pin down several things. Appending to a null list copies the values instead of aliasing the caller's array. Appending to an existing list keeps the order, old values first. An empty or null argument changes nothing. idItem behaves the same as id. A filter built with the new methods survives writeToParcel and createFromParcel with identical arrays.

@@ -28,6 +28,12 @@
 		return this;
 	}
 	
+	public CourseFilterImpl addId(String... id) {
+		// Appends to the current ids in a new array; adding nothing keeps id as it is, even null.
+		this.id = append(this.id, id);
+		return this;
+	}
+	
 	public String[] idItem;
 	
 	public String[] getIdItem() {
@@ -38,6 +44,26 @@
 	public CourseFilterImpl setIdItem(String[] idItem) {
 		this.idItem = idItem;
 		return this;
+	}
+	
+	public CourseFilterImpl addIdItem(String... idItem) {
+		this.idItem = append(this.idItem, idItem);
+		return this;
+	}
+	
+	private static String[] append(String[] current, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			String[] copy = new String[extra.length];
+			System.arraycopy(extra, 0, copy, 0, extra.length);
+			return copy;
+		}
+		String[] result = new String[current.length + extra.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(extra, 0, result, current.length, extra.length);
+		return result;
 	}
 	
 	public Boolean live;
